The tag and language helpers in AppConfigs repeat the same three-step sequence four times: look up the ObjectBox box for an entity, empty it, then put the new list. The three language readers likewise differ only in which Lang property they read. Any change to how configuration lists are replaced or read has to be copied by hand into every copy, and a missed one would quietly make one tag type behave differently. Please fold the repetition into shared code. Every public method must keep its signature, stored data and results exactly as they are today.

Today each of `insertNewsTags`, `insertStoryTags`, `insertVideoTags` and `insertLangs` does the same three things. It calls `ObjectBoxHelper.getBoxStore().boxFor(X.class)`, holds the box in a local, calls `removeAll()` and then `put(tags)`. The only differences are the entity class and the local's name. The Javadoc on `insertNewsTags` admits this outright: it explains the clear-then-put rule once and says "the same pattern repeats for story tags, video tags and languages". That sentence is a sign the author already saw the duplication and documented it instead of removing it.

The readers have the same problem on a smaller scale. `getAppLangsValues`, `getAppLangsTitles` and `getAppLangsTitlesLocal` each build an unfiltered query on the Lang box, select one property and call `findStrings()`. Only the property differs: `Lang_.code`, `Lang_.language` or `Lang_.languageLocal`. `getStoryTags` and `getAppLangs` also spell out the full `ObjectBoxHelper.getBoxStore().boxFor(...)` chain again.

The risk is divergence rather than a bug today. If someone later decides that replacing a list should happen differently, they have to touch four methods. The settings screen pairs the local titles with the codes by index, so if they changed one language reader and not its siblings, the pairing would break. It is better to have one place that defines "replace all rows of this entity" and one that defines "read one string column of Lang".

I will add a private generic `replaceAll(Class<T> type, List<T> items)` that gets the box, empties it and puts the items. Each public insert method then becomes a one-line delegation. I will also add a private generic `boxFor(Class<T> type)` that wraps the store lookup. `replaceAll`, `getStoryTags` and `getAppLangs` all use it, so the `ObjectBoxHelper.getBoxStore()` chain appears exactly once. For the readers, a private `findLangStrings(Property<Lang> property)` runs `boxFor(Lang.class).query().build().property(property).findStrings()`, and each of the three public readers passes its own `Lang_` property. That needs an import of `io.objectbox.Property`. ObjectBox is already a dependency through `io.objectbox.Box`, and the generated `Lang_` fields are typed as `Property<Lang>`.

I considered a more ambitious shape, such as a single public method taking the entity class, or reading all three language columns in one pass and returning them together. Both would change or widen the public surface. Callers in Kotlin and Java already call `insertNewsTags`, `insertVideoTags`, `getAppLangsValues` and the others by name, and the API layer feeds each getter of the parsed config into its matching insert method. Keeping every public name and signature, and only hollowing out the bodies, means none of them needs to change. Merging the three language reads into one call would also be a behaviour change in disguise, so I keep it out of a pure refactor.

I also considered wrapping `removeAll` and `put` in a transaction while I am consolidating them. That would change what a concurrent reader can observe between the two calls. It is a real behavioural choice, not a simplification, so the helper keeps the exact two calls in the same order. What a reader sees mid-replace stays identical.

The Javadoc needs care. The comment on `insertNewsTags` describes the clearing rule and says the pattern repeats in three other methods. After the change, the rule lives in `replaceAll`, so I move the explanation onto the helper. I reword it to say that all four insert methods go through it, since "the same pattern repeats" would no longer be accurate. The comment on `getAppLangsValues` remains true: each reader still builds its own query without ordering, so three calls are still three separate queries. Callers that pair results by index still depend on those queries returning rows in the same order, and I leave that comment alone. The inline comment in `getStoryTags` about ascending order on `StoryTag_.sequence` is also still correct, because the order clause is untouched. The class header says each insert method empties its box before putting, which still holds.

On edge cases, `put` receives exactly the list it received before, including a `null` list if a config response lacks a section. Whatever ObjectBox did with that before, it does now. `removeAll` still runs first either way. Generic type inference ties `T` to the class literal, so `replaceAll(NewsTag.class, tags)` only compiles with a `List<NewsTag>`. That is the same safety the hand-written `Box<NewsTag>` locals gave. An empty list still clears the box and stores nothing.

Here is a concrete example. Today, inserting languages `en` and `hi` and then inserting just `hi` empties the Lang box on the second call and stores only `hi`, so `getAppLangsValues()` returns `{"hi"}`. With the new lines, the second `insertLangs` goes through `replaceAll(Lang.class, tags)`, which calls `removeAll()` and then `put` with the one-element list. `findLangStrings(Lang_.code)` then returns `{"hi"}` again. The existing assertion of exactly that array pins the behaviour.

Take a second case: inserting a single story tag through `insertStoryTags`. Today `getStoryTags()` returns a list of size one, ordered by sequence. After the change, the same call stores one row through the helper, and `getStoryTags()` runs the identical ordered query through `boxFor(StoryTag.class)`, still yielding one element. The same holds for the API test that expects three languages and three story tags after a configs response. The ingestion path calls the same public methods, and they store the same rows.

No other files need touching, since every public method keeps its name, parameters and return type. The instance getters and setters for `news`, `storyCategories`, `langs` and `videos` stay as they are, because the JSON binding for the configs endpoint probably relies on them. As for tests, the current ones already cover replacement semantics for languages and a single story tag. I would want one more check that a second `insertVideoTags` or `insertNewsTags` call fully replaces the first list. Until now, each insert method carried its own copy of the logic, so a test of one said nothing about the others. With a shared helper, such a test mainly guards against someone reintroducing a special case.

@@ -10,6 +10,7 @@
 import app.util.ObjectBoxHelper;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
 
 import java.util.List;
 
@@ -45,30 +46,35 @@
     }
 
     /**
-     * Clearing first drops tags that are missing from the new list instead of keeping stale rows;
-     * the same pattern repeats for story tags, video tags and languages.
+     * Replaces every stored row of the given entity with the given list. Clearing first drops rows
+     * that are missing from the new list instead of keeping stale ones; the news, story, video and
+     * language insert methods all go through here so they keep the same behaviour.
      */
+    private static <T> void replaceAll(Class<T> type, List<T> items) {
+        Box<T> box = boxFor(type);
+        box.removeAll();
+        box.put(items);
+    }
+
+    private static <T> Box<T> boxFor(Class<T> type) {
+        return ObjectBoxHelper.getBoxStore().boxFor(type);
+    }
+
     public static void insertNewsTags(List<NewsTag> tags) {
-        Box<NewsTag> newsTagsBox = ObjectBoxHelper.getBoxStore().boxFor(NewsTag.class);
-        newsTagsBox.removeAll();
-        newsTagsBox.put(tags);
+        replaceAll(NewsTag.class, tags);
     }
 
     public static void insertStoryTags(List<StoryTag> tags) {
-        Box<StoryTag> storyTagBox = ObjectBoxHelper.getBoxStore().boxFor(StoryTag.class);
-        storyTagBox.removeAll();
-        storyTagBox.put(tags);
+        replaceAll(StoryTag.class, tags);
     }
 
     public static List<StoryTag> getStoryTags() {
         // ObjectBox orders ascending by default, so the lowest sequence comes first.
-        return ObjectBoxHelper.getBoxStore().boxFor(StoryTag.class).query().order(StoryTag_.sequence).build().find();
+        return boxFor(StoryTag.class).query().order(StoryTag_.sequence).build().find();
     }
 
     public static void insertVideoTags(List<VideoTag> tags) {
-        Box<VideoTag> videoTagBox = ObjectBoxHelper.getBoxStore().boxFor(VideoTag.class);
-        videoTagBox.removeAll();
-        videoTagBox.put(tags);
+        replaceAll(VideoTag.class, tags);
     }
 
     public List<VideoTag> getVideos() {
@@ -80,14 +86,11 @@
     }
 
     public static void insertLangs(List<Lang> tags) {
-        Box<Lang> langBox = ObjectBoxHelper.getBoxStore().boxFor(Lang.class);
-        langBox.removeAll();
-        langBox.put(tags);
+        replaceAll(Lang.class, tags);
     }
 
     public static List<Lang> getAppLangs() {
-        return ObjectBoxHelper.getBoxStore().boxFor(Lang.class).getAll();
-
+        return boxFor(Lang.class).getAll();
     }
 
     /**
@@ -95,15 +98,19 @@
      * that pair them by index rely on all three returning rows in the same order.
      */
     public static String[] getAppLangsValues() {
-        return ObjectBoxHelper.getBoxStore().boxFor(Lang.class).query().build().property(Lang_.code).findStrings();
+        return findLangStrings(Lang_.code);
     }
 
     public static String[] getAppLangsTitles() {
-        return ObjectBoxHelper.getBoxStore().boxFor(Lang.class).query().build().property(Lang_.language).findStrings();
+        return findLangStrings(Lang_.language);
     }
 
     public static String[] getAppLangsTitlesLocal() {
-        return ObjectBoxHelper.getBoxStore().boxFor(Lang.class).query().build().property(Lang_.languageLocal).findStrings();
+        return findLangStrings(Lang_.languageLocal);
+    }
+
+    private static String[] findLangStrings(Property<Lang> property) {
+        return boxFor(Lang.class).query().build().property(property).findStrings();
     }
 
 
